The forgot-password screen leaves no trace in the device log. When a reset goes wrong, nobody can tell whether the typed text was turned away on the screen, what shape of number went to the presenter, or which answer came back. A background video that fails to play is equally silent there. Please make these moments readable in the log, with sent values that are not exactly ten digits and playback errors standing out. The typed text and the phone number must never be logged, and what the user sees and what is sent must stay as they are.

The next button leads to five outcomes: a number sent with its leading zero dropped, a number sent as typed, a toast for text without a usable number, a dialog for text containing an "@", and a toast for an empty field. None of them writes anything to the log. Afterwards the only evidence is what the user remembers seeing on the screen, and a toast is gone in a couple of seconds.

The gap matters most on the accepting side, because the phone check is looser than it looks. It returns true when the pattern is found anywhere in the string, so it accepts text that merely contains ten digits in a row. The branch that drops a leading zero then shortens whatever it was given. Some accepted inputs therefore reach the presenter in a form that is not a ten-digit number, and nothing records that this happened.

Take "0532123456", which is ten digits including the zero. Today it passes the check, starts with "0", and goes out as the nine-digit "532123456" without a word. With the new lines the same value goes out, but a warning precedes it: typed length=10, digits=10, leadingZero=true; sent length=9, digits=9, leadingZero=false. Whoever reads that sees at once why a lookup might fail.

The ordinary case should look ordinary. "05321234567" has eleven digits, loses its zero and is sent as "5321234567", so the log says typed length=11 and sent length=10, at info level. For "+905321234567" the text is sent unchanged, with length=13 and digits=12, and that is a warning again. The level comes from matching the existing pattern against the whole sent value, which reuses the ten-digit rule and avoids writing a second one beside it.

I am deliberately not tightening the check or changing how the zero is dropped. Either would alter which requests go out, and the need here is to see what happens, not to decide a new rule. The log may well show later that a stricter check is worthwhile. For now the presenter has to receive exactly the strings it receives today, so the shortened text is simply held in a local variable and used for both the log call and the request.

A phone number is personal data, and text with an "@" is quite possibly an email address, so neither belongs in a device log. I considered masking all but the last digits, but even a few real digits are more than the diagnosis needs. Length, digit count and whether the text starts with zero are enough to tell the cases apart. A single helper builds that description, so every input message follows the same rule, and a comment beside the tag states it for whoever adds the next message.

The rejected inputs get one message per branch, each naming the check that turned the text away. In the "@" branch the message is built from the local string, so it still describes what was typed even though the field is cleared right after the dialog. These messages stay at info level, since a mistyped number is normal use and not a fault. The toasts and the dialog keep their texts and their order.

On the answer side, success and failure each only show a dialog. If the answer arrives after the fragment is detached, getString throws, and if the state has already been saved, showing a dialog fragment throws as well. I therefore log before the dialog call, together with isAdded() and isStateSaved(), so the record exists even when the next line fails. I am not adding a guard there, because swallowing the answer would be a change of behaviour. Failure is a warning and success is info.

The video needs different treatment. The present code sets a prepared listener but no error listener, so our own code never learns that playback failed. VideoView then falls back to its own error dialog, which does not carry the numeric codes. The new error listener writes both codes with a short phrase for the known ones, and returns false. That return value matters: true would tell the view the error is handled and suppress the dialog the user gets now.

Order matters as well. Setting the source can make the view open it immediately when its surface already exists, and a failure to open may then be reported during that very call. For that reason the error listener goes in before setVideoURI. The prepared listener can stay where it is, after start, because preparation finishes asynchronously. It still turns on looping and now also notes the duration, which gives a positive sign that the source opened.

I log the scheme of the video location and not the whole string. The location comes from VideoViewManager, and it is probably either a packaged resource or a remote address; the scheme separates those two, which is the first question when a read error appears. A full address could carry query values that have no place in a log. For the codes, a dead media server is recognised from the first value and the other causes from the second, while both raw numbers stay in the message for anything the phrases do not cover.

A test should pin the levels and the silence about content. With a captured log, "05321234567" gives info and "0532123456" gives a warning, the presenter receives "5321234567" and "532123456" respectively, and neither digit string occurs in any message. Text with an "@" should produce a rejection message without the text itself and no presenter call. For the video, invoking the error listener should write an error entry and return false. The rest of the program only constructs the fragment or binds its views, so nothing there needs to change.

@@ -8,8 +8,10 @@
  */
 package com.melveren.tivibucep.activity.main.view;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 import java.util.regex.Pattern;
 
 public class ForgotPasswordFragment extends Fragment implements ForgotPasswordView, View.OnClickListener {
+
+    // Messages under this tag describe the shape of the typed text and of the number sent. They
+    // must never contain either of them.
+    private static final String TAG = ForgotPasswordFragment.class.getSimpleName();
 
     @BindView(R.id.forgot_password_fragment_videoview_background)
     VideoView forgotPasswordBackgroundVideo;
@@ -103,14 +109,19 @@
                         if (string.startsWith("0") && validatePhone(string)) {
                             // A leading zero is dropped, so "05321234567" is sent as "5321234567".
                             // Input without one is sent unchanged.
-                            forgotPasswordPresenter.forgotPassword(string.substring(1, string.length()));
+                            String withoutZero = string.substring(1, string.length());
+                            logSubmission(string, withoutZero);
+                            forgotPasswordPresenter.forgotPassword(withoutZero);
                         } else {
+                            logSubmission(string, string);
                             forgotPasswordPresenter.forgotPassword(string);
                         }
                     } else {
+                        Log.i(TAG, "Input rejected by ten-digit check, " + describeInput(string));
                         Toast.makeText(getContext(), this.getString(R.string.please_enter_phone_number), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.i(TAG, "Input rejected by @ check, " + describeInput(string));
                     // The dialog goes on the child fragment manager, and the field is emptied and
                     // unfocused so the user starts over.
                     AlertDialogFragment.newInstance(null, this.getString(R.string.must_be_phone_number)).show(getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
@@ -118,6 +129,7 @@
                     forgotPasswordPhoneEditText.clearFocus();
                 }
             } else {
+                Log.i(TAG, "Input rejected by empty check, " + describeInput(string));
                 Toast.makeText(getContext(), this.getString(R.string.phone_number_can_not_empty), Toast.LENGTH_SHORT).show();
             }
         } else if (view == forgotPasswordBackImage) {
@@ -134,12 +146,14 @@
     public void success() {
         // Both presenter results show an alert on the child fragment manager rather than
         // navigating away.
+        logResult(Log.INFO, "succeeded");
         AlertDialogFragment.newInstance(null, this.getString(R.string.get_your_pass_required)).show(getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
 
 
     @Override
     public void failure() {
+        logResult(Log.WARN, "failed");
         AlertDialogFragment.newInstance(null, this.getString(R.string.phone_number_not_found)).show(this.getChildFragmentManager(), AlertDialogFragment.class.getSimpleName());
     }
 
@@ -154,6 +168,37 @@
     @Override
     public void dismissDialog() {
         ((BaseActivity) getContext()).dismissDialog();
+    }
+
+    /**
+     * Logs a request about to go to the presenter. The check accepts ten digits found anywhere, so
+     * a value that is not exactly ten digits can still be sent; that case is raised to a warning.
+     */
+    private void logSubmission(String typed, String sent) {
+        boolean exact = VALID_PHONE_REGEX.matcher(sent).matches();
+        Log.println(exact ? Log.INFO : Log.WARN, TAG,
+                "Reset requested, typed " + describeInput(typed) + "; sent " + describeInput(sent));
+    }
+
+    /**
+     * Logs a presenter answer with the fragment's state, since the dialog that follows throws when
+     * the fragment is detached or its state is already saved.
+     */
+    private void logResult(int priority, String result) {
+        Log.println(priority, TAG, "Reset " + result + ", added=" + isAdded() + ", stateSaved=" + isStateSaved());
+    }
+
+    /**
+     * Describes the text without revealing it: only counts and the leading zero are given.
+     */
+    private static String describeInput(String string) {
+        int digits = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (Character.isDigit(string.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + string.length() + ", digits=" + digits + ", leadingZero=" + string.startsWith("0");
     }
 
     /**
@@ -172,10 +217,39 @@
      */
     public void initPlayer() {
         String videoString = VideoViewManager.getInstance().getVideoString(getContext());
-        forgotPasswordBackgroundVideo.setVideoURI(Uri.parse(videoString));
+        Uri videoUri = Uri.parse(videoString);
+        // Set before the source, because a failure to open it can be reported during setVideoURI.
+        // Returning false leaves the view's own error dialog in place.
+        forgotPasswordBackgroundVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "Background video failed, " + describeVideoError(what, extra) + ", what=" + what
+                    + ", extra=" + extra + ", scheme=" + videoUri.getScheme());
+            return false;
+        });
+        forgotPasswordBackgroundVideo.setVideoURI(videoUri);
         forgotPasswordBackgroundVideo.requestFocus();
         forgotPasswordBackgroundVideo.start();
-        forgotPasswordBackgroundVideo.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+        forgotPasswordBackgroundVideo.setOnPreparedListener(mediaPlayer -> {
+            Log.d(TAG, "Background video prepared, duration=" + mediaPlayer.getDuration() + " ms");
+            mediaPlayer.setLooping(true);
+        });
+    }
+
+    private static String describeVideoError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed video";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported video";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown cause";
+        }
     }
 
     /**
